A visitor that treats all date and time values alike, or both duration kinds alike, must today repeat the same override for each type, or sort the types out itself in the catch-all. Subclasses should be able to give one answer for Date, DateTime and Time together, and one for Duration and BusinessDuration together. Existing visitors must get the same results as before.

The default methods for Duration, BusinessDuration, Date, DateTime and Time each hand their argument straight to visitAny. That leaves a subclass two levels to hook into: the single type, or everything at once. A visitor that formats or classifies values often wants something in between. To treat the three date and time types alike it has to override visitDate, visitDateTime and visitTime with identical bodies, or override visitAny and test the concrete type there. The second way brings back the type checks that a visitor is meant to avoid, and the first makes it easy to forget one of the types.

I want an intermediate step that the default methods pass through before reaching visitAny. visitDate, visitDateTime and visitTime will go to visitAnyDateOrTime, and visitDuration and visitBusinessDuration to visitAnyDuration. I keep two groups rather than one for everything temporal, because a position on the calendar or clock and a length of time are seldom rendered the same way, and a single group would push subclasses back into testing types. A subclass that does want all five together can have one hook call the other. Both hooks are protected, since they are extension points for subclasses and not something the visited objects need to call, so the visitor interface stays as it is.

The hooks take Object. The five types probably share a narrower supertype, but visitAny already accepts all of them, and a subclass that cares about the exact type still has the specific method to override. By default each hook just calls visitAny, so a subclass that overrides only that catch-all keeps receiving these values.

Take a subclass over String whose visitAny returns "other". Visiting a Date gives "other" under the present lines and still gives "other" afterwards, only with one more call in between. If that subclass also overrides visitAnyDateOrTime to return "when", a Date, a DateTime and a Time all give "when", while a Duration still gives "other". Today the same outcome takes three separate overrides. If it overrides visitDate as well, to return "day", a Date gives "day" and the other two stay at "when", because the specific method is reached first.

Existing users need no change. IvyTreeValueVisitor extends this class and overrides visitTree, which is not involved, and IvyScriptSerializer goes through the static visit method, whose signature is untouched. The one thing still to be checked is that no subclass already declares a method with one of the new names. A test should pin down three things: with only visitAny overridden, all five types still arrive there; each hook receives exactly its own group and the same instance that was visited; and an override for a single type wins over its group.

@@ -101,25 +101,25 @@
   @Override
   public T visitDuration(Duration date)
   {
-    return visitAny(date);
+    return visitAnyDuration(date);
   }
 
   @Override
   public T visitBusinessDuration(BusinessDuration businessDuration)
   {
-    return visitAny(businessDuration);
+    return visitAnyDuration(businessDuration);
   }
 
   @Override
   public T visitDate(Date date)
   {
-    return visitAny(date);
+    return visitAnyDateOrTime(date);
   }
 
   @Override
   public T visitDateTime(DateTime dateTime)
   {
-    return visitAny(dateTime);
+    return visitAnyDateOrTime(dateTime);
   }
 
   @Override
@@ -174,7 +174,7 @@
   @Override
   public T visitTime(Time time)
   {
-    return visitAny(time);
+    return visitAnyDateOrTime(time);
   }
 
   @Override
@@ -199,6 +199,28 @@
   public T visitFile(File file) throws Exception
   {
     return visitAny(file);
+  }
+
+  /**
+   * Visits any date or time value, i.e. {@link Date}, {@link DateTime} or {@link Time}.
+   * Override to handle these types alike.
+   * @param dateOrTime visited object
+   * @return return value
+   */
+  protected T visitAnyDateOrTime(Object dateOrTime)
+  {
+    return visitAny(dateOrTime);
+  }
+
+  /**
+   * Visits any duration value, i.e. {@link Duration} or {@link BusinessDuration}.
+   * Override to handle these types alike.
+   * @param duration visited object
+   * @return return value
+   */
+  protected T visitAnyDuration(Object duration)
+  {
+    return visitAny(duration);
   }
 
   /**
